Requests that the post menu and the MRQ submit button send can be fired twice for the same post. A quick double tap on submit sends two answers and counts two attempts. Opening the menu again during a hide, delete or report sends another request. When an MRQ answer comes back, the row is redrawn through the holder that sent it, which may by then show another post or none at all. While a request for a post is still waiting, its menu and submit should be visibly unavailable. When the reply comes, whatever the outcome, the row showing that post should be redrawn.

Today every server action this adapter starts for a post is fire-and-forget. The actions are the MRQ answer in submitMrq and the delete, hide and report calls behind the menu. Each one checks the network and that a call was built, then enqueues. Nothing marks the post as busy. The views that started the request stay fully usable until the response arrives, and for an MRQ answer until the row is redrawn.

For the MRQ answer this has visible consequences. Take a post with an attempts count of 5 whose user ticks options 4 and 7 and taps submit twice before the first reply. Two requests go out, each with the attempt "4,7". Each success handler sets the attempts to the chosen list and adds one to the count, so the row ends at 7 instead of 6. The server probably records the answer twice as well. The submit button only disappears once a successful reply has made the attempts non-empty, and that can be well after the second tap.

The menu has the same gap in a milder form. After choosing hide, the row stays in the list until the server confirms. In that window the menu can be opened again and hide or report chosen once more, each time sending another request for the same post. Delete goes through a confirmation dialog but has the same hole once the dialog is confirmed.

The second problem is how the MRQ reply finds its row. The callback ends with notifyItemChanged(holder.getAdapterPosition()) on the holder captured at bind time. Holders are recycled. If the user scrolls after submitting, that holder may already show a different post, so the wrong row is redrawn. If the holder sits detached in the pool, the position is -1, which names no row at all. The post that was answered is found nowhere in that call.

I want a single notion of "a request for this post is in flight", owned by the adapter and consulted at bind time. The adapter already binds every view from the post and never from what a recycled holder held before. So the natural place for this state is next to the list, keyed by post, and not on the holder. A set of pending posts fits. A post enters it just before its call is enqueued. It leaves on either onResponse or onFailure, so a failed or rejected request re-enables the controls instead of leaving them stuck. Binding reads the set, dims the menu with alpha 0.5 and disables it. In the MRQ branch it does the same to submit. A disabled view with a click listener does not perform the click, so the taps are swallowed without further checks.

The set is built from an IdentityHashMap rather than being a HashSet. FeedDataModel may define equals and hashCode over its fields, and the MRQ success path mutates the post while it is pending: it changes the attempts and the attempts count. With a hash set that used those fields, the entry could become unreachable and the post would stay disabled forever. Identity avoids the question entirely. For the same reason, the row to redraw is found by scanning the list for the very same object instead of using indexOf. That also means a post replaced by a fresh copy, as after clear_list followed by updateList, is never considered pending. I think that is right, because the new copy has no request attached to it.

A small helper marks the post pending and redraws its row. It returns false when the post is already pending, so every caller gets the double-send guard from the same line. The guard sits after the network and call checks. Those early returns send nothing, so they must not leave a post marked as busy. A matching helper clears the mark and redraws. A third helper redraws whichever row currently shows the post, or nothing if the post has left the list. The MRQ success path then no longer needs the holder at all, so submitMrq drops that parameter. It is private, and its only call site in bindQuestion changes with it.

I considered the simpler route of disabling the clicked view directly in the click handler and enabling it again in the callback. It repeats the recycling mistake: the callback would re-enable a view that may belong to another post, and a rebind in between would undo the disable. Putting the state in the adapter and letting the bind methods render it keeps the existing rule that every binding sets every view's state.

Ordering inside the callbacks matters slightly. For the MRQ answer I mutate the post first, then finish the request. That single redraw shows the new count, hides submit because the attempts are now non-empty, and clears the pending dim. The existing comment about the redrawn row hiding submit therefore stays true. For delete and hide I finish the request first and only then remove the post and tell the listener. The listener then sees an adapter that no longer thinks the post is busy. On success removePost still drops the post and redraws the whole list as before. The extra notifyItemChanged just before it is harmless. For report, the toast and ReportListener on success are unchanged. The only difference is that a second report cannot be sent while the first is waiting.

In the comment screen the adapter is used with the author row and actions hidden, so the menu there is gone anyway. The MRQ options and submit still bind through bindQuestion and get the same protection. No listener method, constructor, public field or public method changes. FeedBaseFragment still reads feedDataModelList directly and gets the same list.

Some edge cases need checking. If clear_list runs while a request is pending, the reply still clears the mark, and the redraw finds no row and does nothing. If the same post object is added again through addItem while pending, it correctly shows as busy. A failing MRQ submission redraws the row with submit enabled. The ticked options are probably kept, because the rebuilt MrqAdopter reads the same option objects, but that depends on MrqAdopter and I will check it rather than assume it. The silent drop with no network is left exactly as it is. So is the comment saying so.

Tests should pin several things down. A second submitMrq or hide for a post already pending sends no second call. Both onResponse, successful or not, and onFailure clear the pending mark. A successful MRQ reply raises the count by exactly one, for example 5 to 6. The redraw after a reply targets the index of the answered post even after another post was inserted at index 0 through addToList: a post at index 3 is then redrawn at index 4, not through a stale holder. A bound row for a pending post has its menu disabled at alpha 0.5, and the same row rebinds enabled at alpha 1 once the reply arrives.

@@ -35,7 +35,10 @@
 import com.telretix.app.utils.PathshalaConstants;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 import retrofit2.Call;
@@ -65,6 +68,11 @@
     private final FeedAdapterInterface listener;
     private final PathshalaConstants.FeedScreenType screenType;
     private boolean showTopAndBottom = true;
+    /**
+     * Posts with a delete, hide, report or MRQ answer still waiting for the server. Held by identity,
+     * so changes to a post's fields never lose it. While a post is here its menu and submit are disabled.
+     */
+    private final Set<FeedDataModel> pendingPosts = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public FeedPageAdapterNew(Context context, List<FeedDataModel> feedDataModelList, FeedAdapterInterface listener, PathshalaConstants.FeedScreenType screenType) {
         this.context = context;
@@ -126,6 +134,10 @@
         holder.followUser.setVisibility(own || post.getUser() == null || post.getUser().isFollowed() ? View.GONE : View.VISIBLE);
         holder.followUser.setOnClickListener(view -> listener.followClickListener(post));
         holder.menu.setOnClickListener(view -> showMenu(view, post));
+        // While a request for this post is pending the menu is dimmed and ignores taps.
+        boolean pending = pendingPosts.contains(post);
+        holder.menu.setEnabled(!pending);
+        holder.menu.setAlpha(pending ? 0.5f : 1f);
         holder.title.setText(post.getTitle());
         holder.title.setVisibility(AppUtils.isEmpty(post.getTitle()) ? View.GONE : View.VISIBLE);
         holder.text.setText(post.getPost());
@@ -208,7 +220,11 @@
             MrqAdopter mrqAdopter = new MrqAdopter(context, question.getOptions(), this, "", post);
             holder.options.setAdapter(mrqAdopter);
             holder.submit.setVisibility(AppUtils.isEmpty(post.getAttempts()) ? View.VISIBLE : View.GONE);
-            holder.submit.setOnClickListener(view -> submitMrq(holder, post, question, mrqAdopter));
+            // An answer already on its way keeps submit disabled until the server replies.
+            boolean pending = pendingPosts.contains(post);
+            holder.submit.setEnabled(!pending);
+            holder.submit.setAlpha(pending ? 0.5f : 1f);
+            holder.submit.setOnClickListener(view -> submitMrq(post, question, mrqAdopter));
         } else {
             // An MCQ answer raises the count and updates only the text, without redrawing the
             // whole row.
@@ -220,7 +236,7 @@
     }
 
     /** Sends the ticked options of an MRQ as one answer; once recorded, the right options show. */
-    private void submitMrq(PostViewHolder holder, FeedDataModel post, Question question, MrqAdopter mrqAdopter) {
+    private void submitMrq(FeedDataModel post, Question question, MrqAdopter mrqAdopter) {
         List<UserAttemptModel> chosen = new ArrayList<>();
         // The ticked option ids are joined by commas, e.g. options 4 and 7 give "4,7".
         StringBuilder attempt = new StringBuilder();
@@ -246,6 +262,10 @@
         if (!NetworkUtil.checkNetworkStatus(context) || call == null) {
             return;
         }
+        // A second tap while the first answer is on its way sends nothing.
+        if (!startRequest(post)) {
+            return;
+        }
         call.enqueue(new Callback<AttemptStatusModel>() {
             @Override
             public void onResponse(Call<AttemptStatusModel> call, Response<AttemptStatusModel> response) {
@@ -255,12 +275,15 @@
                     post.setAttempts(chosen);
                     post.setAttemptsCount(post.getAttemptsCount() + 1);
                     mrqAdopter.updateFeedObj(post);
-                    notifyItemChanged(holder.getAdapterPosition());
                 }
+                // The row is found again by its post, since the holder may show another post by now.
+                finishRequest(post);
             }
 
             @Override
             public void onFailure(Call<AttemptStatusModel> call, Throwable t) {
+                // Submit is enabled again so the answer can be sent once more.
+                finishRequest(post);
             }
         });
     }
@@ -300,14 +323,49 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks a post as waiting for the server and redraws its row. Returns false, and changes
+     * nothing, when a request for the post is already pending.
+     */
+    private boolean startRequest(FeedDataModel post) {
+        if (!pendingPosts.add(post)) {
+            return false;
+        }
+        refreshPost(post);
+        return true;
+    }
+
+    /** Ends the post's pending state, whatever the server answered, and redraws its row. */
+    private void finishRequest(FeedDataModel post) {
+        pendingPosts.remove(post);
+        refreshPost(post);
+    }
+
+    /**
+     * Redraws the row that shows this very post, found by identity at the time of the call. A post
+     * no longer in the list redraws nothing.
+     */
+    private void refreshPost(FeedDataModel post) {
+        for (int i = 0; i < feedDataModelList.size(); i++) {
+            if (feedDataModelList.get(i) == post) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
+    }
+
     private void deletePost(FeedDataModel post) {
         Call<ResponseBody> call = CommunicationManager.getInstance().removeFromMyPost(post.getId());
         if (!NetworkUtil.checkNetworkStatus(context) || call == null) {
             return;
         }
+        if (!startRequest(post)) {
+            return;
+        }
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                finishRequest(post);
                 // The post leaves the list only after the server confirms the delete.
                 if (response.isSuccessful()) {
                     removePost(post);
@@ -317,6 +375,7 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                finishRequest(post);
             }
         });
     }
@@ -326,9 +385,13 @@
         if (!NetworkUtil.checkNetworkStatus(context) || call == null) {
             return;
         }
+        if (!startRequest(post)) {
+            return;
+        }
         call.enqueue(new Callback<CommonBaseResponse>() {
             @Override
             public void onResponse(Call<CommonBaseResponse> call, Response<CommonBaseResponse> response) {
+                finishRequest(post);
                 // Hiding, like deleting, removes the post only after a successful response.
                 if (response.isSuccessful()) {
                     removePost(post);
@@ -338,6 +401,7 @@
 
             @Override
             public void onFailure(Call<CommonBaseResponse> call, Throwable t) {
+                finishRequest(post);
             }
         });
     }
@@ -347,9 +411,13 @@
         if (!NetworkUtil.checkNetworkStatus(context) || call == null) {
             return;
         }
+        if (!startRequest(post)) {
+            return;
+        }
         call.enqueue(new Callback<ReportPostModel>() {
             @Override
             public void onResponse(Call<ReportPostModel> call, Response<ReportPostModel> response) {
+                finishRequest(post);
                 if (response.isSuccessful()) {
                     Toast.makeText(context, R.string.report_posted, Toast.LENGTH_SHORT).show();
                     listener.ReportListener(post);
@@ -358,6 +426,7 @@
 
             @Override
             public void onFailure(Call<ReportPostModel> call, Throwable t) {
+                finishRequest(post);
             }
         });
     }
